The platoon commander explains what he wants only once, in the scene where he hands over the memo. A player who forgets his orders has no way to hear them again: showing him the memo only makes the hero remark that he already has it. Showing the memo while the repair crew has not yet received the hammer should bring the hero up to the commander, keep that remark, and then have the commander repeat his orders. Nothing may be granted a second time. Once the crew has the hammer, the memo gets the short remark alone, as today.

The commander's orders live in one place, the paired scene that the header comment describes: it runs once the poster is brushed and while no memo has been received. In that scene the commander speaks platoon_commander_use_commander_2, _3 and _4, passes control to the hero, and later sets ch1_memo_received. Since the scene depends on that flag being unset, playing it through closes it for good.

What remains afterwards is thin. With the memo received and ch1_repair_crew_received_hammer unset, the use action gives platoon_commander_use_get_hammer_1, a single hero line. Showing the memo gives platoon_commander_use_already_have_memo_1, also a single hero line. The commander himself says nothing in either case, so somebody who comes back to the game after a break cannot get the instructions from the character who issued them.

The memo is the natural trigger. It is the object the commander handed over, and showing it to him reads as asking about it. I considered attaching the repeat to the use action instead, but that branch already offers a compact hint about the hammer, and burying it under three more lines would make a quick reminder slow. Leaving use alone keeps the short answer and the long answer on two different gestures.

The repeat should only be on offer while it is relevant. The existing test for the hammer hint expresses exactly that period: memo received and hammer not yet received by the crew. I want the memo branch to ask the same question, so I move the pair of checks into isHammerErrandOpen and let both branches call it. Two hand-written copies of the condition could drift apart, and then the hint and the repeated orders would disagree about whether the errand is still running.

The orders themselves need the same treatment. The first part of the commander's script, from its opening "animate idle last [1]" through the three texts to "proceed [hero]", is a complete speaking turn with no progress flag in it. I turn that stretch into COMMANDER_ORDERS. The first scene uses it followed by a comma and its remaining steps, so the string it sends is character for character what it sends now. The repeat sends the constant by itself.

I deliberately stop before platoon_commander_use_commander_5. That text sits directly in front of the done steps, so it probably accompanies the handover, and hearing it again when the memo is already in hand would be odd. More importantly, the flags and the item belong to the second turn. Ending the shared piece at the first "proceed [hero]" means the repeat cannot set anything or add a second memo, whatever the player does.

The hero's side has a matching shape. His current script walks to x 2175, faces left, and then runs two turns that each speak a text, proceed to the commander, wait and go idle. One such turn is all the repeat needs, so heroTurn builds it from a text name, and HERO_APPROACH holds the walk and the facing. The first conversation becomes the approach plus turns for platoon_commander_use_hero_1 and platoon_commander_use_hero_4, which joins up to the same script as before.

The order of the exchange matters. I read the opening "animate idle last [1]" as holding the commander until the hero proceeds to him, and the hero's "wait" as holding him until the commander proceeds back. That is probably how the script runner treats them, because the first scene only makes sense that way. By keeping the same steps, and by starting the commander's script before the hero's, the repeat relies on nothing the first scene does not already rely on.

Take a player with the memo selected, ch1_memo_received set and ch1_repair_crew_received_hammer unset. At present only the hero gets a script, "text [platoon_commander_use_already_have_memo_1]". With the change the commander gets "animate idle last [1], text [platoon_commander_use_commander_2], text [platoon_commander_use_commander_3], text [platoon_commander_use_commander_4], proceed [hero]". The hero gets "dest x [2175], dir [left], text [platoon_commander_use_already_have_memo_1], proceed [platoon_commander], wait, idle", assuming appending the creature type writes its name, as the existing scripts already need.

Now set ch1_repair_crew_received_hammer and keep the memo selected. Today the hero gets the bare remark, and afterwards he still gets exactly "text [platoon_commander_use_already_have_memo_1]", without walking anywhere and without a script for the commander. The same happens in the unlikely state where the memo is selected but ch1_memo_received is not set, because isHammerErrandOpen requires both halves. That fallback is the safe one, since it changes no progress.

One visible difference deserves a mention: while the errand is open, the hero now walks to x 2175 before speaking, where previously he made the remark from wherever he stood. I think this is right for a two-person exchange, and it puts him where he stands for the first one. BattlefieldLoader only constructs the actor with a GameView, and the constructor stays as it is, so loading is unaffected. I also reuse existing text names only, so no new strings have to be written or translated.

Repeated hits need a moment's thought. Showing the memo twice in succession simply plays the orders twice, which is harmless because the repeat holds no state. Hitting him again while the exchange is still running could restart both scripts; the first scene has the same exposure, so input is probably held during such scenes, but that has to be checked in the game. I add no separate protection here.

A test should capture the scripts handed to triggerEffect and pin down three things. With the errand open and the memo selected, the commander's script comes first and contains neither a done step nor an item step, and the hero's script has one turn with the memo remark. With the hammer delivered, only the short remark is sent. And the first conversation should be compared against its full present strings for both characters, because that is where a misplaced comma in the joined pieces would show. The header comment also has to change, as it says that the memo always gives a fixed hero line.

@@ -2,8 +2,9 @@
  * Places the platoon commander, adds a smoke puff effect on one frame of its idle animation, and
  * answers hits according to the selected item. The use action either gives a short hero line or,
  * once the poster is brushed and while no memo has been received, runs a paired scene in which the
- * commander hands over the memo and sets ch1_access_repair. The hammer, memo and gun give fixed
- * hero lines, and other items do nothing.
+ * commander hands over the memo and sets ch1_access_repair. Showing him the memo while the repair
+ * crew still lacks the hammer makes him repeat his orders; after that the memo gives a fixed hero
+ * line. The hammer and gun always give fixed hero lines, and other items do nothing.
  */
 package app.scene.actor;
 
@@ -17,6 +18,22 @@
 import battlefield.ScriptBuilder;
 
 public class PlatoonCommanderActor extends HeroActorScene {
+
+    /**
+     * The commander's first speaking turn: he lets the hero speak, gives his orders and hands
+     * control back. It sets no progress and adds no item, so it can be played any number of times.
+     */
+    private static final String COMMANDER_ORDERS =
+            "animate idle last [1], " +
+            "text [platoon_commander_use_commander_2], " +
+            "text [platoon_commander_use_commander_3], " +
+            "text [platoon_commander_use_commander_4], " +
+            "proceed [hero]";
+
+    /**
+     * Brings the hero to his place in front of the commander before they talk.
+     */
+    private static final String HERO_APPROACH = "dest x [2175], dir [left]";
 
     public PlatoonCommanderActor(GameView view) {
         super(CreatureType.platoon_commander, view);
@@ -51,11 +68,7 @@
             {
                 // Within that case, a received memo without ch1_repair_crew_received_hammer
                 // prompts the hammer hint; otherwise the hero gets the generic commander line.
-                if (
-                    battlefield.hasCompleted(DoneType.ch1_memo_received) &&
-                    !battlefield.hasCompleted(DoneType.ch1_repair_crew_received_hammer)
-                )
-                {
+                if (isHammerErrandOpen()) {
                     selected = CreatureType.hero;
                     script = "text [platoon_commander_use_get_hammer_1]";
                 }
@@ -65,11 +78,9 @@
                 }
             }
             else {
-                triggerEffect(creatureType, "animate idle last [1], " +
-                        "text [platoon_commander_use_commander_2], " +
-                        "text [platoon_commander_use_commander_3], " +
-                        "text [platoon_commander_use_commander_4], " +
-                        "proceed [hero], " +
+                // The orders come first; the memo and the progress flags belong to the second
+                // turn, which is played only here.
+                triggerEffect(creatureType, COMMANDER_ORDERS + ", " +
                         "animate idle last [1], " +
                         "text [platoon_commander_use_commander_5], " +
                         "done [" + DoneType.ch1_memo_received + "], " +
@@ -78,12 +89,9 @@
                         "proceed [hero]");
 
                 selected = CreatureType.hero;
-                script = ScriptBuilder.start("dest x [2175], dir [left], text [platoon_commander_use_hero_1], proceed [")
-                        .append(creatureType)
-                        .append("], wait, idle, text [platoon_commander_use_hero_4], proceed [")
-                        .append(creatureType)
-                        .append("], wait, idle")
-                        .toString();
+                script = HERO_APPROACH + ", " +
+                        heroTurn("platoon_commander_use_hero_1") + ", " +
+                        heroTurn("platoon_commander_use_hero_4");
             }
         }
         else
@@ -108,7 +116,18 @@
         )
         {
             selected = CreatureType.hero;
-            script = "text [platoon_commander_use_already_have_memo_1]";
+
+            // While the hammer is still to be delivered, the hero's remark is followed by the
+            // commander repeating his orders. Nothing is granted again.
+            if (isHammerErrandOpen()) {
+                triggerEffect(creatureType, COMMANDER_ORDERS);
+
+                script = HERO_APPROACH + ", " +
+                        heroTurn("platoon_commander_use_already_have_memo_1");
+            }
+            else {
+                script = "text [platoon_commander_use_already_have_memo_1]";
+            }
         }
         else
         if (
@@ -130,4 +149,25 @@
         }
         triggerEffect(selected, script);
     }
+
+    /**
+     * Tells whether the memo has been received while the repair crew still lacks the hammer.
+     */
+    private boolean isHammerErrandOpen() {
+        return battlefield.hasCompleted(DoneType.ch1_memo_received) &&
+                !battlefield.hasCompleted(DoneType.ch1_repair_crew_received_hammer);
+    }
+
+    /**
+     * Builds one speaking turn of the hero: he says the given text, lets the commander proceed
+     * and waits until the commander hands control back.
+     */
+    private String heroTurn(String textName) {
+        return ScriptBuilder.start("text [")
+                .append(textName)
+                .append("], proceed [")
+                .append(creatureType)
+                .append("], wait, idle")
+                .toString();
+    }
 }
